When a learning path request goes wrong, the screen that asked for it learns nothing. The progress dialog closes and no callback arrives, whether the connection failed, the server refused the request or the query was rejected. A path that comes back as null is handed over as if it were a real one.

Callers should be able to ask, optionally, to be told on the UI thread, once the dialog is gone, that no learning path arrived, which kind of failure it was, and any message available. Callers that do not ask must see today's behaviour unchanged.

The task has one way of speaking to its caller, which is learningPathData on the callback, and it only speaks when the reply has a top-level data object containing getLearningPath. Every other ending falls through to UserFunctions.dismissProgress() in silence. From the caller's side a dead connection, a refused token and a malformed reply are the same thing: a dialog that closes and then nothing. The screen cannot offer a retry or explain itself, because it does not even know the request is over.

The information exists, but it is dropped in three places. In doInBackground the catch block prints e.getMessage() and returns null, so the message goes to standard output and no further. The HttpResponse is used only for its entity, so its status is never looked at. In onPostExecute a reply without a data object makes getJSONObject throw, and the catch there prints a stack trace. Whatever the server said about the cause is sitting in result at that moment and is discarded.

Two sample replies show it. Take a body of {"errors":[{"message":"Not authorised"}],"data":null} with status 200. Today getJSONObject("data") throws because the value is JSON null, the exception is printed, and the caller hears nothing. With a listener registered, delivered stays false, the first error message is read out, and the listener receives QUERY_REJECTED with the text Not authorised. The data callback stays silent in both versions, which is right, since there is no path to hand over.

The second is {"data":{"getLearningPath":null}}, also with status 200. Here has("getLearningPath") returns true, because the key is present even though its value is null, so today learningPathData is called with a reply that contains no path. A caller that registers for failures should get NO_LEARNING_PATH with a null detail instead. A caller that does not register must keep receiving the raw text, because it may already cope with the null itself, so that distinction has to depend on whether a listener is set.

The most obvious route would be a second method on GetLearningPathDataCallback. I reject it because that interface is declared elsewhere and probably has several implementers, all of which would stop compiling. Calling learningPathData with null or with an error body is no better: existing implementers probably parse the argument straight away, and they would start failing in cases where they are left alone now. A separate, optional listener nested in this class leaves both the interface and the constructor as they are.

I prefer a setter to a longer constructor. The constructor already takes a context, an id, a boolean and a callback, and the listener is optional by nature. It is only read in onPostExecute, on the UI thread, so setting it from that same thread before execute is enough and needs no synchronisation. The two values recorded by doInBackground, the status line and the exception message, cross from the worker thread, and AsyncTask documents that fields set there are safe to read in onPostExecute.

The listener gets a reason as well as a message, because a screen reacts to the kind of failure, not to prose. Four kinds seem enough. NO_REPLY suggests trying again, HTTP_ERROR points at the server or the credentials, QUERY_REJECTED means the server understood the request and declined it, and NO_LEARNING_PATH covers a reply that simply holds none. Finer divisions, such as telling invalid JSON from a missing key, would not change what a user can do about it.

The order in which the reasons are tested matters. A status outside 200 to 299 is checked first, because a refused request may also have an unreadable or empty body, and the status is then the more useful fact. A null result comes next, carrying the exception message. Only after that do the errors in the reply decide. For a 401 with an empty body the listener therefore gets HTTP_ERROR with the text of the status line, while a 401 whose body lists errors gets the first of those messages.

The status must not become a new gate on success, though. Today a reply that contains getLearningPath is delivered whatever its status, and some servers do answer partial results with unusual codes. So the status is consulted only once delivery has been ruled out. The same goes for errors beside usable data: if the path is there and is not null, the callback fires and the listener stays quiet. The caller hears from at most one of the two.

One trap lies in the existing try block. The callback is invoked inside it, so an exception thrown by the caller's own learningPathData is caught and printed. If I set the delivered flag after the call, such an exception would be followed by a failure report for a path that did arrive. Setting it just before the call avoids that and leaves the swallowing as it is. The listener itself is called outside any try, so a fault in it surfaces normally.

The listener runs after dismissProgress, whereas the data callback keeps running before it. That difference is deliberate. A failure handler is likely to open a dialog or start the request again, and a fresh request shows its own progress dialog, which a late dismissal could close. Moving the data callback as well would be tidier, but it would alter the order that current callers get, so I leave it where it is.

A few edges deserve care. An exception can have a null message, and a reply without a path may explain nothing, so the detail has to be documented as nullable. The errors entry may be absent, empty or not an array; optJSONArray and a length check cover those, and a body that is not JSON at all yields no server message. An empty body with status 200 ends as NO_LEARNING_PATH. A cancelled task never reaches onPostExecute, so it reports neither way, and the listener's description should say so.

Tests should pin the unregistered case first: with no listener, a null getLearningPath still reaches the callback, and the reply with errors still produces no call. With a listener, I would feed onPostExecute the two sample bodies, an empty string and a good path, and check which side is called and with what. A callback that throws should produce no failure report. The HTTP_ERROR and NO_REPLY branches need a stub server or a refused connection, since their inputs are recorded in doInBackground.

@@ -3,7 +3,8 @@
  * response text to a GetLearningPathDataCallback. The constructor builds the query once, and
  * onPreExecute shows a progress dialog. doInBackground posts the query with a bearer token and
  * returns the body, or null on failure. onPostExecute checks the reply, calls back on the UI
- * thread and always dismisses the dialog.
+ * thread and always dismisses the dialog. When no learning path arrived, the optional
+ * LearningPathFailureListener is then told why.
  */
 package app.calronia.manahij.learningpath;
 
@@ -18,6 +19,7 @@
 
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +28,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendLearningPathRequest extends AsyncTask<String, String, String> {
@@ -36,6 +40,33 @@
      * Chooses the variable name sent alongside the query: learningPathId when true, id when false.
      */
     boolean isMileStoneRequest;
+    private LearningPathFailureListener failureListener;
+    // Written by doInBackground and read by onPostExecute: the status line of the reply, null when
+    // none arrived, and the message of the exception that ended the request, if any.
+    private StatusLine statusLine;
+    private String requestError;
+
+    /**
+     * Why a request ended without a learning path.
+     */
+    public enum FailureReason {
+        /** The request could not be built or sent, or its reply could not be read. */
+        NO_REPLY,
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_ERROR,
+        /** The server accepted the request but listed errors for the query. */
+        QUERY_REJECTED,
+        /** The reply lists no errors but holds no learning path either. */
+        NO_LEARNING_PATH
+    }
+
+    /**
+     * Called on the UI thread, after the progress dialog is dismissed, when no learning path
+     * arrived. A cancelled task does not report. The detail may be null.
+     */
+    public interface LearningPathFailureListener {
+        void learningPathFailed(FailureReason reason, String detail);
+    }
 
     public SendLearningPathRequest(Context context, String pathId, boolean isMileStoneRequest, GetLearningPathDataCallback getLearningPathDataCallback) {
         this.pathId = pathId;
@@ -45,6 +76,14 @@
         // escape the id so it cannot break out of the quoted GraphQL string
         String escapedPathId = pathId == null ? null : pathId.replace("\\", "\\\\").replace("\"", "\\\"");
         this.query = "query getLearningPath{getLearningPath(where:{id:\"" + escapedPathId + "\"}) {_id,author,name,title,thumbnail,tags,categories,description,active,createdAt,modifiedAt,Language,mileStones,publishId,status,comments,users,theme}}";
+    }
+
+    /**
+     * Registers for failures; call it on the UI thread before execute. With a listener set, a null
+     * learning path is reported as a failure instead of being passed to the data callback.
+     */
+    public void setFailureListener(LearningPathFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -86,11 +125,13 @@
             httppost.setHeader("Authorization", "Bearer " + token);
             httppost.setEntity(se);
             HttpResponse response = httpClient.execute(httppost, httpContext);
+            statusLine = response.getStatusLine();
             // Any failure while building, sending or reading the request returns null, which
             // onPostExecute treats as no data.
             return AssessementUtil.getASCIIContentFromEntity(response.getEntity());
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            requestError = e.getMessage();
             return null;
         } finally {
             // Runs on success and on failure, releasing the client's connections.
@@ -102,12 +143,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The callback fires only for a non-empty reply whose top-level "data" object contains
-        // getLearningPath. A reply without a "data" object throws inside the try and is swallowed,
-        // so no callback is made.
+        // getLearningPath. A reply without a "data" object throws inside the try, so no callback
+        // is made and the failure listener, if any, is told below.
+        boolean delivered = false;
         if (result != null && result.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getJSONObject("data") != null && jsonObject.getJSONObject("data").has("getLearningPath")) {
+                JSONObject data = new JSONObject(result).getJSONObject("data");
+                // A null learning path still goes to the callback when nobody listens for failures.
+                if (data.has("getLearningPath") && (failureListener == null || !data.isNull("getLearningPath"))) {
+                    // Set before the call, so an exception from the callback is not reported as a
+                    // failed request.
+                    delivered = true;
                     getLearningPathDataCallback.learningPathData(result);
                 }
             } catch (Exception e) {
@@ -116,5 +162,40 @@
         }
         // Dismissed on every outcome, so the dialog from onPreExecute never outlives the request.
         UserFunctions.dismissProgress();
+        if (!delivered && failureListener != null) {
+            reportFailure(result);
+        }
+    }
+
+    private void reportFailure(String result) {
+        String serverMessage = readServerMessage(result);
+        if (statusLine != null && (statusLine.getStatusCode() < 200 || statusLine.getStatusCode() > 299)) {
+            failureListener.learningPathFailed(FailureReason.HTTP_ERROR, serverMessage != null ? serverMessage : statusLine.toString());
+        } else if (result == null) {
+            failureListener.learningPathFailed(FailureReason.NO_REPLY, requestError);
+        } else if (serverMessage != null) {
+            failureListener.learningPathFailed(FailureReason.QUERY_REJECTED, serverMessage);
+        } else {
+            failureListener.learningPathFailed(FailureReason.NO_LEARNING_PATH, null);
+        }
+    }
+
+    /**
+     * Returns the first message of the reply's "errors" array, or null when it lists none.
+     */
+    private String readServerMessage(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONArray errors = new JSONObject(result).optJSONArray("errors");
+            if (errors == null || errors.length() == 0) {
+                return null;
+            }
+            JSONObject first = errors.optJSONObject(0);
+            return first == null ? errors.optString(0) : first.optString("message", first.toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
